The weekly report sheet forgets what the user has scrolled to. Whenever the report list arrives again while the sheet is open, the picker jumps back to the report that was selected before the sheet opened, or to the last entry. The same happens when the sheet is recreated, for example on rotation. A user who then taps the complete button can confirm the wrong week without noticing.

Please keep the user's unfinished pick through list refreshes and recreation, as long as that report is still listed. An untouched picker should preselect exactly as it does today.

The sheet chooses the picker position inside the reportList observer, and it does so from scratch on every emission. It starts from it.size -1 and replaces that with the index of the row whose id equals viewModel.uiEvents.value. The result goes to setPickerContent together with the new entries. Nothing in that calculation knows where the user has scrolled to, so each refill puts the picker back at its starting position.

More than one emission is a normal case here, because getWeeklyReportList() is called on every view creation. If the shared view model already holds a list, the observer probably receives that one first and the reply to the new request afterwards. A user who scrolls between the two loses the pick. The listener that could notice the scroll exists, but its body is empty, and its comment says that a value change needs no handling.

Recreation loses the pick in the same way. The dialog saves no state of its own, so after a rotation the new view is filled from uiEvents or the default again. What I need is one piece of memory that belongs to the sheet: the report the user last scrolled to, kept across refills and written to the saved state.

I remember the report's id and not its picker index. An index is only meaningful for one particular list, and the list is exactly what can change between emissions. If a new week is added to the end of the source list, it appears first after reversal and pushes every other row down by one. A remembered index would then silently point at a neighbouring week, which is the same kind of mistake I am trying to remove.

Writing the pick into uiEvents would look shorter, but I reject it. The view model is shared with the activity, and uiEvents holds the selected report id, so changing it on scroll would probably make the screen behind the sheet react before the user confirms anything. A user who scrolls and then dismisses the sheet should leave that selection alone. The unfinished pick therefore stays in the fragment as pickedReportId.

The listener receives a picker value, so I also need to map that value to a report. The observer stores shownReportIds in the same reversed order that it hands to the picker, and it does this before it calls setPickerContent. The listener then looks up newVal with getOrNull, so a value without a matching row gives null and does not throw. This relies on newVal being a zero-based integer position. That is probably so, since setPickerContent is given a zero-based index, but it should be checked in the picker widget.

I keep the ids as strings. The lines I touch do not show the type of row.id, and a string fits into a Bundle whatever that type is. Both sides of the uiEvents comparison are converted in the same way, so for ordinary numeric or string ids the match gives the same answer as today. A null uiEvents value stays null and matches no row.

The order of preference lives in findSelectedIndex: the user's pick first, then the uiEvents id, then the last entry. It uses indexOfLast because the present loop overwrites the index on each match, so the last match wins there too. For an empty list the result is still -1, as it.size -1 gives now. The picker receives the same arguments in that case as before, and I do not widen the task to cover it.

As an example, take source reports with ids 31, 32 and 33, and 32 in uiEvents. The picker shows 33, 32, 31 and starts at index 1 under both the present and the new code. The user scrolls to 33, which should give newVal 0, and then the same list is emitted again. The present code passes index 1 and the picker goes back to 32. The new code finds 33 at index 0 and stays there. If the second emission also contains 34, the order becomes 34, 33, 32, 31. The present code passes index 2 for report 32, while the new code passes index 1 for report 33.

A pick can also disappear from the list. If 33 is missing from the next emission, the source holds 31 and 32, the picker shows 32, 31, and the new code falls back to 32 at index 0, which is what the present code selects for that list. I do not clear pickedReportId at that point. After recreation, an empty or partial list may arrive before the full one, and clearing the id would then throw away the restored pick just before it is needed.

For recreation, onSaveInstanceState writes the id and onCreate reads it back. I read it in onCreate because that runs once per fragment instance and before any view exists, so the value is ready before the first emission reaches the observer. A fresh sheet has no saved state, so it starts with null and preselects as it does now. The view model opens the sheet by its class, without arguments, and that keeps working because the dialog still has its empty constructor. Each opening probably creates a new instance, so an abandoned pick should not carry over to the next one.

A test should emit a list, report a picker change, emit again, and check that the index follows the picked id, both for an identical list and for one with an extra week. It should also cover recreation with a picked id, a picked id that is no longer listed, and an untouched picker with and without a uiEvents match. One more check belongs with the widget: setPickerContent should not call the value listener by itself, because a refill would then count as a user's pick. The platform NumberPicker does not notify when its value is set from code, so this probably holds here as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one weekly report from a list in a number picker. It
  * shares WeeklyReportViewModel with the activity, asks it to load reports once the view exists,
- * and refills the picker each time reportList emits. The picker preselects the report whose id is
- * in uiEvents, or else the last entry. Taps go to BottomSheetClickListener, which reads binding,
+ * and refills the picker each time reportList emits. The picker preselects the report the user has
+ * already scrolled to in this sheet, then the report whose id is in uiEvents, or else the last
+ * entry. The scrolled-to report survives recreation. Taps go to BottomSheetClickListener, which reads binding,
  * viewModel and sydanoLogger from this dialog. Each resume logs a page view with the current
  * report id.
  */
@@ -33,8 +34,23 @@
      * Assigned in onCreateView; onViewCreated and the click listeners read it only after that.
      */
     var binding by autoCleared<BottomSheetDialogWeeklyReportBinding>()
+
+    /**
+     * Id of the report the user last scrolled to, or null while the picker is untouched.
+     */
+    private var pickedReportId: String? = null
+
+    /**
+     * Ids of the reports in the picker, in picker order, to map a picker value to its report.
+     */
+    private var shownReportIds: List<String> = emptyList()
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedReportId = savedInstanceState?.getString(STATE_PICKED_REPORT_ID)
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passing the theme from getTheme gives the sheet the BottomSheetDialogTheme style.
@@ -64,6 +80,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_REPORT_ID, pickedReportId)
+    }
+
     @Inject lateinit var sydanoLogger: SydanoLogger
     @Inject lateinit var parseStringToFormattedDateStringUseCase: ParseStringToFormattedDateStringUseCase
     //공유 뷰모델
@@ -73,32 +94,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The request runs on every view creation, and the observer below renders whatever
-        // reportList emits.
+        // reportList emits. A reply that arrives after the user has scrolled keeps that pick.
         viewModel.getWeeklyReportList()
 
         binding.imageView.setOnClickListener(BottomSheetClickListener(this, BottomSheetClickListener.CLICK_EVENT_DISMISS_DIALOG))
         binding.button.setOnClickListener(BottomSheetClickListener(this, BottomSheetClickListener.CLICK_EVENT_COMPLETE_PICK))
 
 
-        // 값 변경 시 별도 처리 없음
-        binding.numberPicker.setOnValue1ChangedListener { picker, oldVal, newVal ->
+        // 사용자가 고른 리포트를 기억해 목록이 다시 채워져도 선택을 유지
+        binding.numberPicker.setOnValue1ChangedListener { _, _, newVal ->
+            pickedReportId = shownReportIds.getOrNull(newVal)
         }
 
         viewModel.reportList.observe(viewLifecycleOwner){
-            // By default the last index is selected, which after reversal is the original first
-            // item: with 3 reports and no match, index 2 shows report 0.
-            var currentSelectedIndex = it.size -1
+            val reports = it.reversed()
+            // Stored before the picker is filled, in the same reversed order as its entries.
+            shownReportIds = reports.map { row -> row.id.toString() }
+            //uiEvents에 선택된 reportId가 들어있음
+            val currentSelectedIndex = findSelectedIndex(viewModel.uiEvents.value?.toString())
 
             //WeeklyReportEntity List를 역순의 String array로 변환해 피커에 표시
-            it.reversed().mapIndexed { index, row ->
-                //uiEvents에 선택된 reportId가 들어있음
-                val eventReportId = viewModel.uiEvents.value
-                // If a row's id matches uiEvents, that row's position in reversed order replaces
-                // the default.
-                if (eventReportId!= null && row.id == eventReportId) {
-                    currentSelectedIndex = index
-                }
-
+            reports.map { row ->
                 // Each picker entry is "start ~ end,id", with the report id appended after a
                 // comma.
                 parseStringToFormattedDateStringUseCase.toKoreanDate(row.startDate) +
@@ -112,4 +128,22 @@
         }
 
     }
+
+    /**
+     * Index in [shownReportIds] to preselect: the user's own pick if it is still listed, then
+     * [eventReportId], then the last entry.
+     */
+    private fun findSelectedIndex(eventReportId: String?): Int {
+        val pickedIndex = shownReportIds.indexOfLast { id -> id == pickedReportId }
+        if (pickedIndex >= 0) return pickedIndex
+
+        val eventIndex = shownReportIds.indexOfLast { id -> id == eventReportId }
+        // The last index is, after reversal, the original first item: with 3 reports and no
+        // match, index 2 shows report 0.
+        return if (eventIndex >= 0) eventIndex else shownReportIds.lastIndex
+    }
+
+    companion object {
+        private const val STATE_PICKED_REPORT_ID = "picked_report_id"
+    }
 }
